The float helpers can sum a trailing window, sum an array and find the max or min over an index range, but none of them gives a mean. Every caller building a moving average has to call the window sum and divide by the count itself. That repeats the index clamping rules and risks a division by zero when the count is 0 or the array is empty. We want mean values alongside the existing helpers, in three forms: over a trailing window, over a whole array and over a clamped [start, end) range. Each should follow the same index rules and empty-input behaviour as its sibling.

Today the class offers three kinds of reduction. The first is `sum(int n, int pos)`, which returns a function over a getter. It walks from `pos` downward n times and clamps any negative index to 0. The second is `sum(float[] datas)`, a plain accumulation. The third is `max` and `min` over `[start, end)` with a getter, where a negative start is clamped to 0 and the seed is read at the clamped start. What is missing is the mean. For series data such as a moving average line, that is the most common thing computed from these windows, so callers have to compose it themselves.

Composing it by hand is easy to get subtly wrong. A caller writing `sum(n, pos).apply(getter) / n` gets a division by zero when n is 0: the window sum returns 0 for n of 0 or less, so the result is 0f / 0, which is NaN. A caller dividing `sum(datas)` by `datas.length` gets NaN for an empty array. A caller averaging a range has to copy the clamping that `max` and `min` do, or it divides by the unclamped length. Putting the means next to the sums keeps these rules in one place.

I want three `average` overloads, one per existing reduction, so each one reads as the mean counterpart of something already there. The window form, `average(int n, int pos)`, returns the same kind of function as `sum(int n, int pos)`. Callers can then swap one for the other without reshaping their code. Inside, it just applies `sum(n, pos)` to the getter and divides by n. That reuses the downward walk and the clamp to index 0, so the two can never disagree on which elements are included. For n of 0 or less it returns 0, matching what the window sum already gives for that case, instead of dividing by zero.

Take a getter where index 0 holds 2 and index 1 holds 5. With n=3 and pos=1, the existing sum reads indices 1, 0, 0 and gives 5+2+2 = 9. The new average gives 9/3 = 3. Index 0 is counted twice in the mean just as it is in the sum, which is the documented meaning of the window. With n=0, both give 0.

The array form, `average(float[] datas)`, divides `sum(datas)` by the length. It returns 0 for an empty array rather than NaN, the same value the array sum gives for no elements. A null array still throws, as `sum(float[])` does, and I do not want the two to differ there.

The range form, `average(int start, int end, Function<Integer, Float> getter)`, mirrors `max` and `min` exactly in its clamping: a negative start becomes 0. The awkward case is an empty range, when end is at or below the clamped start. `max` and `min` return `getter.apply(start)` there, because the seed is read before a loop that never runs. I considered returning 0 for consistency with the other two averages. However, a caller that draws the max, min and mean of the same range should get one coherent answer for an empty range, so the range average returns the same `getter(start)` in that case. That also means it reads index start even when the range is empty, exactly as its siblings already do, so it brings no new out-of-bounds risk that `max` does not already have.

As an example, take indices 0, 1 and 2 holding 2, 5 and 8, with start=-2 and end=3. `max` clamps to 0, scans 0..2 and gives 8. The new average clamps the same way, sums 15 over 3 elements and gives 5. It divides by `end - start` after clamping, so the divisor is 3, not 5. With start=4 and end=4, it returns getter(4), as `max` would.

All three divide in float, since the sums are float and the count is an int that widens. The lambda in the window form returns a float that boxes to `Float`, the same way the existing sum lambda does. Overload resolution is unambiguous. The window form takes two ints and the range form takes two ints plus a getter, so they differ in arity, and the array form takes a `float[]`. No existing signature changes, and `sum`, `max` and `min` keep their current behaviour, so current callers are unaffected. The class header comment lists what the helpers provide, so I will extend it to mention the averages, or it would undersell the class.

Tests should pin down several cases. The window average for n=3, pos=1 should give 3 with the getter above. For n=0 and for negative n it should give 0. The array average should give 2.5 for {1, 2, 3, 4} and 0 for an empty array. The range average should give 5 for start=-2, end=3 over 2, 5, 8. It should also equal `max` and `min` on an empty range. A one-element range should return that element.

@@ -1,7 +1,7 @@
 /*
- * Static float helpers. Window sums and max/min read values through a getter callback over index
- * ranges, with negative indices clamped to zero. Also provides a whole-array sum, element mapping
- * and Float unboxing.
+ * Static float helpers. Window sums, averages and max/min read values through a getter callback
+ * over index ranges, with negative indices clamped to zero. Also provides a whole-array sum and
+ * average, element mapping and Float unboxing.
  */
 package com.quavovex.utils;
 
@@ -31,12 +31,34 @@
         };
     }
 
+    /**
+     * 从 pos 往前 n 个元素的平均值, 小于 0 的下标按 0 取值
+     */
+    public static Function<Function<Integer, Float>, Float> average(int n, int pos) {
+        // Same indices as sum(n, pos), divided by n. So n=3, pos=1 gives
+        // (getter(1)+getter(0)+getter(0))/3, and an n of 0 or less gives 0 instead of dividing by zero.
+        return getter -> {
+            if (n <= 0) {
+                return 0f;
+            }
+            return sum(n, pos).apply(getter) / n;
+        };
+    }
+
     public static float sum(float[] datas) {
         float sum = 0f;
         for (float aData : datas) {
             sum += aData;
         }
         return sum;
+    }
+
+    public static float average(float[] datas) {
+        // An empty array gives 0, like sum(datas), rather than NaN.
+        if (datas.length == 0) {
+            return 0f;
+        }
+        return sum(datas) / datas.length;
     }
 
     public static float[] mapToFloat(float[] vals, FloatFunction func) {
@@ -99,5 +121,24 @@
         return value;
     }
 
+    /**
+     * 返回 [start, end) 的平均值, start 小于 0 时按 0 计算
+     */
+    public static float average(int start, int end, Function<Integer, Float> getter) {
+        if (start < 0) {
+            start = 0;
+        }
+        // Clamped like max and min, so start=-2, end=3 averages indices 0..2. An empty range (end <=
+        // start) returns getter(start), the same value max and min give for it.
+        if (end <= start) {
+            return getter.apply(start);
+        }
+        float sum = 0f;
+        for (int i = start; i < end; i++) {
+            sum += getter.apply(i);
+        }
+        return sum / (end - start);
+    }
+
 
 }
